Some account requests can start and then go silent. The phone code check, the comment list and the forgotten-password submission report nothing when the server answers 2xx with an empty body. Third-party login, password login, registration and SMS binding report nothing when signing the request fails. A screen waiting on the result has no way to know the request is over. Each of these cases should end in the caller's error callback with an empty message, and the three unsigned requests should share one way of handling replies. Non-empty replies, caching and existing errors must stay as they are.

The contract I care about is simple: a caller that has been told a request started must later be told how it ended. The callback has onStart, onSuccess and onError, so after onStart exactly one of the other two should arrive. In two kinds of situation that does not happen today, and both can be read straight from the code.

The first kind is in three requests that carry no app token: verifyPhoneCode, loadMyComment and submitLogin. Each has its own anonymous Callback, and all three have the same shape. A successful status leads to an inner test that the body is neither null nor the empty string, and only inside that test is onSuccess called. The onError call sits in the else of the outer test, so it belongs to the status check alone. When the status is good and the body is empty, control falls out of the inner if and the method returns without calling anything.

Take submitLogin and a reply with status 200 and an empty body. Today isSuccessful is true, the body test is false, nothing is written to the cache, and neither onSuccess nor onError runs, although onStart ran just before the post. With the new handling the same reply gives onError(""). A 500 gives onError("") both before and after, so the silent case simply joins the one next to it.

The second kind is in the signed requests. When signing throws GeneralSecurityException, the catch prints the stack trace and does nothing else. The comments in third-party login, login and registration even admit that the caller has had onStart and gets no further callback. SMS binding has the same bare catch without a comment. Nothing is posted in that case, so no network callback can arrive later to rescue the caller.

For that second kind the remedy is small: each of the four catches calls onError("") when there is a callback, and then prints the stack trace as it does now. I keep the message empty on purpose. The exception text describes a cryptographic problem, it means nothing to someone at a login screen, and a presenter might well show whatever string it receives.

I also want to be sure this cannot produce two endings for one request. The exception comes from the signing step, which has to finish before the form can be posted. If it throws, no call has been queued, so the onError in the catch is the only ending. If it does not throw, the catch is never entered and the reply handling decides as before.

For the first kind I could add an else to the inner if in each of the three anonymous classes. That would work, but it would leave three copies of the same decision, and the fact that all three have the same hole shows what copying does here. They differ in one respect only: whether the body is stored, and under which key. So I prefer one inner class, PlainReplyCallback, which takes a cache key and the caller's callback. The phone code check passes null because it stores nothing, the comment list passes "my_comment" plus the page index, and submitLogin passes "login".

I considered pulling the signed requests into the same class and decided against it. Their replies go through JSON inspection and a stale-token retry, and they do not all treat the server's message alike. Folding them in would mean deciding which differences are deliberate, which is a separate question from requests that never finish. The class therefore covers the unsigned replies, and the signed paths only get an ending where they had none.

Inside the class, onResponse first reduces the reply to a body: the real one when the response is present and successful, otherwise null. A null or empty body goes to onError("") and returns. Anything else is stored if there is a key, and then handed to onSuccess. Storing before notifying is the order the comment list and submitLogin already follow, and it matters if a presenter reads the cache from within onSuccess.

The emptiness test stays exactly what it is now, null or equal to "". StringUtils.isEmpty would look tidier, but I would first have to check whether it also counts blank text or other values as empty. If it did, some replies that succeed today would turn into errors. A body holding a single space therefore still counts as a success.

Null callbacks need care as well. All three requests tolerate one today, and the two that cache still store the body when nobody is listening. The shared class keeps that: the cache write depends only on the key, and each notification has its own null test. It is a non-static inner class because it writes to the instance's cache field, so the data lands in the same store under the same keys.

For the comment list, take pageIndex 3. A 200 reply with the body [] is stored under my_comment3 and passed to onSuccess, both today and afterwards. A 200 reply with an empty body leaves the cache untouched in both cases, but now ends in onError("") where it used to end in silence. An earlier copy of that page is not overwritten with nothing. The method still returns the same Call object, which the comment presenter holds on to.

What callers will notice is limited to an onError("") where nothing arrived before. The presenters mostly pass themselves as the callback, and they already have to cope with an empty error message, since a failed status produces one in these same requests. They probably dismiss a progress indicator there. One thing still has to be checked: whether the server ever answers an empty comment page with a truly empty body and not an empty list, because that page would now be presented as an error.

A test should pin down the endings by counting them. For each unsigned request I would feed a null body, an empty body, a non-empty body, a 500 and a network failure, and expect one ending each time, with onSuccess only for the non-empty body. The same test should confirm that the phone code check stores nothing and that the other two write their key before onSuccess. For the signed requests, signing that throws should give exactly one onError with an empty message and no post at all.

@@ -71,6 +71,44 @@
     }
 
     /**
+     * Reply handling shared by the unsigned requests. Every reply ends in exactly one of onSuccess
+     * and onError, so a caller that has had onStart always learns that the request is over.
+     */
+    private class PlainReplyCallback implements Callback<String> {
+        private final String cacheKey;
+        private final LoadCallback callback;
+
+        /**
+         * A non-empty 2xx body is stored under cacheKey before onSuccess runs. A null cacheKey
+         * means the body is not stored.
+         */
+        PlainReplyCallback(String cacheKey, LoadCallback callback) {
+            this.cacheKey = cacheKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // The network error detail is dropped, so the caller only learns that the request
+            // failed.
+            if (callback != null) callback.onError("");
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // A non-2xx status leaves body null, so it ends the same way as a 2xx reply with a
+            // null or empty body.
+            String body = response != null && response.isSuccessful() ? response.body() : null;
+            if (body == null || body.equals("")) {
+                if (callback != null) callback.onError("");
+                return;
+            }
+            if (cacheKey != null) cache.put(cacheKey, body);
+            if (callback != null) callback.onSuccess(body);
+        }
+    }
+
+    /**
      * Builds a GET query by plain string concatenation of phone, code, sid and sign, with the
      * values taken as given. A missing key appears as the text null. For example, params without
      * sid produce ...&sid=null&sign=....
@@ -83,28 +121,7 @@
         String url = baseUrl + "phone=" + params.get("phone") + "&code=" + params.get("code") + "&sid=" + params.get("sid") + "&sign=" + params.get("sign");
         // the query carries the verification code and the signature, so only the base address is logged
         Logger.debug("===============url===", baseUrl);
-        ApiUrls.getInstance().getRequest(url).enqueue(new Callback<String>() {
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // The network error detail is dropped, so the caller only learns that the request
-                // failed.
-                if (callback != null) callback.onError("");
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A 2xx reply with a null or empty body calls neither onSuccess nor onError, so
-                // the caller sees only onStart. A non-2xx status gives onError("").
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && !response.body().toString().equals("")) {
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    }
-                } else {
-                    if (callback != null) callback.onError("");
-                }
-            }
-        });
+        ApiUrls.getInstance().getRequest(url).enqueue(new PlainReplyCallback(null, callback));
     }
 
     /**
@@ -213,8 +230,9 @@
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    // If signing throws, only the stack trace is printed. The caller has already
-                    // had onStart but receives neither onSuccess nor onError.
+                    // If signing throws, nothing is posted. The caller has already had onStart, so
+                    // the request ends here in onError with an empty message.
+                    if (callback != null) callback.onError("");
                     e.printStackTrace();
                 }
             }
@@ -369,7 +387,8 @@
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    // A signing failure leaves the caller after onStart with no further callback.
+                    // A signing failure posts nothing and is reported as onError("").
+                    if (callback != null) callback.onError("");
                     e.printStackTrace();
                 }
             }
@@ -498,7 +517,8 @@
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    // A signing failure leaves the caller after onStart with no further callback.
+                    // A signing failure posts nothing and is reported as onError("").
+                    if (callback != null) callback.onError("");
                     e.printStackTrace();
                 }
             }
@@ -526,29 +546,9 @@
         // The request always goes to the network. The Call is returned so the caller can cancel
         // it.
         Call requestCall = ApiUrls.getInstance().getRequest(ApiUrls.getInstance().getMyCommentUrl(userId, pageIndex));
-        requestCall.enqueue(new Callback<String>() {
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) callback.onError("");
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccessful()) {
-                    // A 2xx reply with an empty body gives no callback after onStart.
-                    if (response.body() != null && !response.body().toString().equals("")) {
-                        // Each page is stored under its own key. For example, pageIndex 3 is
-                        // stored as my_comment3, replacing any earlier copy of that page.
-                        cache.put("my_comment" + pageIndex, response.body().toString());
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    }
-                } else {
-                    // Non-2xx status gives onError("").
-                    if (callback != null) callback.onError("");
-                }
-            }
-        });
+        // Each page is stored under its own key. For example, pageIndex 3 is stored as
+        // my_comment3, replacing any earlier copy of that page.
+        requestCall.enqueue(new PlainReplyCallback("my_comment" + pageIndex, callback));
         return requestCall;
     }
 
@@ -630,6 +630,8 @@
                         }
                     });
                 } catch (GeneralSecurityException e) {
+                    // A signing failure posts nothing and is reported as onError("").
+                    if (callback != null) callback.onError("");
                     e.printStackTrace();
                 }
             }
@@ -680,26 +682,6 @@
      */
     public void submitLogin(HashMap<String, String> params, LoadCallback callback) {
         if (callback != null) callback.onStart();
-        ApiUrls.getInstance().postForm(ApiUrls.getInstance().getForgetPasswordUrl(), params).enqueue(new Callback<String>() {
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) callback.onError("");
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccessful()) {
-                    // A 2xx reply with an empty body calls neither onSuccess nor onError.
-                    if (response.body() != null && !response.body().toString().equals("")) {
-                        cache.put("login", response.body().toString());
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    }
-                } else {
-                    // Non-2xx status gives onError("").
-                    if (callback != null) callback.onError("");
-                }
-            }
-        });
+        ApiUrls.getInstance().postForm(ApiUrls.getInstance().getForgetPasswordUrl(), params).enqueue(new PlainReplyCallback("login", callback));
     }
 }
